The sheet that warns about a wrongly estimated trip time can only be closed with its two buttons: back presses and outside taps are always ignored. That is too strict for a screen where the warning is only advice. Let the caller choose, when creating the sheet, that the user may also leave it with the back button or a tap outside. Leaving that way must tell the target fragment the same thing as the close icon, so that it is never left without an answer. Callers that do not ask for this must keep today's strict sheet.

Today `onActivityCreated` sets `isCancelable = false` unconditionally, so a back press or an outside tap does nothing. `newInstance` takes only `estimatedTripTime` and `minimumTimeRequired`, so a caller has no way to ask for anything else. Setting `isCancelable` on the fragment from outside does not help either, because `onActivityCreated` overwrites it with `false` once the sheet comes up.

There is a good reason for the strict setting, and it lies in the click listeners. Each listener builds an `Intent` with `should_launch_end_time_dialog`, hands it to `targetFragment?.onActivityResult` with `RESULT_OK`, and then calls `dismissDialog()`. Those two listeners are the only places that report back. If I only made the flag configurable, a back press would close the sheet without any result, and a target fragment waiting for an answer would get none. So the option needs two halves: letting the cancel through, and answering it.

For the first half I give `newInstance` a third parameter, `allowCancel`, which defaults to `false`, and store it in the arguments `Bundle` next to the two texts. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, while the arguments are restored. `onActivityCreated` then sets `isCancelable` from `arguments?.getBoolean("allow_cancel") ?: false`. An absent key and absent arguments both give `false`, so the strict behaviour is also the fallback.

For the second half I override `onCancel`, which `DialogFragment` calls when the user cancels the dialog, but not on an ordinary dismissal. `onDismiss` would be the wrong hook: it also runs after a button tap, so the target would get a second result, and choosing another time would be followed by a `false`. In `onCancel` I do not call `dismissDialog()`, because a dialog that is being cancelled already dismisses itself. I do call `super.onCancel(dialog)` first, so that the base classes keep their part.

With this, three places would build the same `Intent`, so I move that code into a private `sendResult(shouldLaunchEndTimeDialog: Boolean)`. The listeners become a call to `sendResult` with `true` or `false`, followed by `dismissDialog()`. The extra key, the result code and `targetRequestCode` stay the same. The safe call on `targetFragment` moves along with its comment, so a sheet without a target still closes without delivering anything. The new way out sends `false`, like the close icon, because a user who backs away has not asked to pick another drop time. A separate value for it would force every target fragment to learn a new case.

Take a sheet created with `newInstance("2 hrs", "5 hrs")`. Under the present lines a back press leaves it open and sends nothing; under the new lines `allow_cancel` is stored as `false` and exactly the same happens. With `newInstance("2 hrs", "5 hrs", true)`, which does not compile today, a back press runs `onCancel`, the target fragment receives `RESULT_OK` with `should_launch_end_time_dialog` set to `false`, and the sheet goes away. Tapping the button for a different time on that same sheet still sends `true`, once.

`NavigationController` creates the sheet through `newInstance` and shows it, and the default value lets that Kotlin call compile as it stands. I add `@JvmOverloads` as well, so the two-argument method still exists in the bytecode for any Java caller going through the companion.

On a cancelable bottom sheet, dragging it down until it hides probably counts as a cancel too, and then it takes the same path through `onCancel`, which is what I want. One thing still has to be checked: `dismissDialog()` comes from the base class, and it probably just dismisses. If it cancelled the dialog instead, a button tap would also reach `onCancel` and the target would hear twice. The comment beside `isCancelable` and the class comment at the top both say that only the buttons close the sheet, so both need rewording.

A test should host the sheet with a target fragment that records its results. By default, a back press must leave the sheet showing and record nothing. With cancelling allowed, a back press must record exactly one result with `false`. Each button must record exactly one result in both modes, `true` for a different time and `false` for the close icon. Recreating the activity with cancelling allowed should keep it allowed, which pins down the choice of the arguments `Bundle`.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet showing two texts formatted by the caller: an estimated trip time and a minimum
- * required time. It logs the popup event and turns off cancelling, so only its two buttons close
- * it. Each button sends RESULT_OK with should_launch_end_time_dialog to the target fragment, true
- * to choose another drop time and false on close, then dismisses.
+ * required time. It logs the popup event. By default only its two buttons close it; the caller may
+ * also allow cancelling by back press or outside tap, which counts as close. Every way out sends
+ * RESULT_OK with should_launch_end_time_dialog to the target fragment, true to choose another drop
+ * time and false on close.
  */
 package `in`.redbus.busHire.leadgen.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -20,11 +22,18 @@
 class LeadGenWronglyEstimatedTripTimeDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(estimatedTripTime: String, minimumTimeRequired: String): LeadGenWronglyEstimatedTripTimeDialog {
+        // With allowCancel, a back press or an outside tap closes the sheet like the close icon does.
+        @JvmOverloads
+        fun newInstance(
+            estimatedTripTime: String,
+            minimumTimeRequired: String,
+            allowCancel: Boolean = false
+        ): LeadGenWronglyEstimatedTripTimeDialog {
             val dialogFragment = LeadGenWronglyEstimatedTripTimeDialog()
             val args = Bundle()
             args.putString("estimated_trip_time", estimatedTripTime)
             args.putString("minimum_time_required", minimumTimeRequired)
+            args.putBoolean("allow_cancel", allowCancel)
             dialogFragment.arguments = args
             return dialogFragment
         }
@@ -41,8 +50,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         RBAnalyticsEventDispatcher.getInstance().busHireScreenEvents.sendTimeErrorPopupDialogEvent()
-        // Back presses and outside taps no longer close the sheet; only the two buttons do.
-        isCancelable = false
+        // Unless the caller allowed cancelling, back presses and outside taps do not close the
+        // sheet; only the two buttons do.
+        isCancelable = arguments?.getBoolean("allow_cancel") ?: false
         initViews()
     }
 
@@ -56,22 +66,30 @@
         }
 
         (requireView().findViewById<Button>(R.id.select_different_drop_down_time_tv)).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("should_launch_end_time_dialog", true)
-            // With no target fragment, no result is delivered, but the sheet still closes.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            sendResult(true)
             dismissDialog()
 
         }
 
         (requireView().findViewById<ImageView>(R.id.close_image)).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("should_launch_end_time_dialog", false)
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            sendResult(false)
             dismissDialog()
 
         }
         expandDialog()
+    }
+
+    private fun sendResult(shouldLaunchEndTimeDialog: Boolean) {
+        val intent = Intent()
+        intent.putExtra("should_launch_end_time_dialog", shouldLaunchEndTimeDialog)
+        // With no target fragment, no result is delivered, but the sheet still closes.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or an outside tap gets here, and the dialog then dismisses itself.
+        sendResult(false)
     }
 
     override fun onResume() {
